Channel sync ignores subscription settings that change on the server. It deletes channels the server no longer lists, inserts new ones and rewrites a channel when its privilege level changes. If only the notification setting or the join date of an existing channel changes, and the privilege stays the same, nothing is written. The local copy then keeps stale values for as long as the privilege stays put. Sync should bring these settings in line with the server. Such settings-only changes should be applied silently: they should not count as added channels, raise notifications or trigger a channel info download.

The sync works in three passes. First it reads the server's JSON array into a map from cid to priv. Next it walks the local channels cursor, copies each cid and priv into a second map, and deletes any channel the server no longer has. Finally it walks the server array again. A cid unknown locally goes through addChannel. So does a cid whose stored priv is lower or higher than the server's, and when priv has dropped the channeladmins rows for that cid are also removed. When priv is equal nothing happens. The comment above that branch says so outright: a change to notifyStatus or joinDate alone is not applied.

The root cause is that the local side only records priv. The cursor in responseHandler projects just "cid" and "priv", and clientList is a HashMap<String,Integer>. That gives nothing to compare notifyStatus or joinDate against. The only writer of those two columns is addChannel, and it runs only for new channels or a priv change. If a user switches notifications for a channel on the server, or the join date is corrected, the change never reaches the local table through this task.

Take a concrete case. A stored row has cid "12", priv 1, notifyStatus "1" and some joinDate value. The server now returns cid "12", priv 1, notifyStatus "0" and the same joinDate string. Today clientList.get("12") is 1 and priv is 1, so neither the less-than nor the greater-than branch fires. The row keeps notifyStatus "1" and the user keeps getting notifications for a channel they have muted. With the new behaviour the stored state shows notifyStatus "1" against "0" from the server, so the row is updated to "0". The channel is not added to addedChannels, so there is no notifier call and no GetChannelInfo task.

Second case: the same channel arrives with priv 2. The stored priv is lower, so addChannel rewrites priv, notifyStatus and joinDate together and the cid goes into addedChannels. Outside the initial sign-in, that starts a GetChannelInfo task with the "newChannel" flag. That path must not change, and it will not, because the priv comparisons keep their order and their bodies.

To compare settings I need the local values, so the projection in responseHandler grows to "cid", "priv", "notifyStatus" and "joinDate". Keeping cid and priv at indices 0 and 1 means the existing reads, cursor.getString(0) and cursor.getInt(1), stay valid. notifyStatus and joinDate are read at 2 and 3. I will replace the Integer value in clientList with a small private static holder that has priv, notifyStatus and joinDate. The other option is two more parallel maps keyed by cid. That works, but it spreads one channel's state over three lookups. The holder keeps the three fields together and makes the branch conditions read as stored.priv against priv. The holder is private, so nothing outside the class sees it.

In the server loop I look the stored entry up once. A null stands in for the old containsKey check, and the two priv comparisons then read stored.priv. I add one final else branch after the greater-than case, which is reached only when priv is equal. There I ask whether the settings differ and, if they do, write them. Putting this branch last keeps the order of the existing cases intact. A priv change still goes through addChannel, which writes the settings anyway, so the new branch is never needed for a channel whose priv moved.

For the comparison, joinDate must be converted exactly as addChannel converts it before storing, through TimeMethods.timeStamp2unix on the server string. That way the stored long and the server value are in the same units. notifyStatus is written as the server's string, so I compare it as a string. The server value comes from getString, which throws rather than returning null when the key is missing. The stored value can be null if the column was never filled. So the check is written as notif.equals(stored.notifyStatus), which handles a null stored value without a separate guard. A missing key on the server throws JSONException just as addChannel already does, and onPostExecute catches that.

The write itself updates only notifyStatus and joinDate, with "cid=?" as the where clause. Unlike addChannel it does not fall back to an insert. The row was just read from the same table in the same pass, so it exists. An insert here could only create a duplicate. It also leaves priv alone, since priv is known to be equal.

I have also weighed sending settings-only changes through addChannel and simply not adding the result to addedChannels. That would rewrite priv needlessly, and it would bring along the update-then-insert fallback, which does not fit a row we know is there. A dedicated update is smaller and says what it means.

The early return that skips notifications when nothing was added or deleted still sits after the loop. Settings-only updates have already happened by then, and they do not put anything into either list. So on an ordinary refresh where only settings changed, the method still returns before the notifier and GetChannelInfo code, as it does today. During the initial load (liveStatus SIGN_IN) settings are written the same way. That is correct, because that suppression is about notifications, not about data.

Some comments become false and must be fixed. These are the class description, which talks only of deleting or adding channels; the comment above the server loop, which says only new or priv-changed channels are written; and the comment saying equal priv writes nothing. All three will describe the settings update instead. The DB pass keeps its deletion logic, and delChannel, markPending and updateChannelsInfo are untouched. Callers that only construct the task or call markPending see no difference.

One edge case deserves thought. The server may send the same cid twice. The server map keeps the last priv, but the update loop walks every array element. Before this change an equal-priv duplicate did nothing. Now each element whose settings differ from the stored row triggers an update, so the last differing one wins, which does not always match how serverList resolves the same cid. Another edge case is a stored joinDate of 0 from a row inserted without one. If the server sends a real date, the row is corrected, which is the point.

A test should feed a response whose only difference from the stored rows is notifyStatus or joinDate. It should check that the row is updated, that addedChannels stays empty (so no GetChannelInfo task starts), and that no channeladmins rows are deleted. A second case should send identical settings and assert that no update is issued. A third should keep the priv-up and priv-down paths as they are today: addChannel is called, the cid is recorded as added, and channeladmins is cleared only when priv drops.

@@ -28,7 +28,8 @@
 
 /**
  * NetworkOperator : Synchronize your channels list with that of server. If a channel is missing delete it, else add it passing the
- * subscribed info.
+ * subscribed info. Channels whose priv is unchanged but whose notifyStatus or joinDate differ from the server are updated in place
+ * without being treated as newly added.
  * Request : ContentValues (empty)
  * Response : JSONArray of channels along with subscribed info.
  * 
@@ -137,7 +138,8 @@
 			return;
 		}
 		JSONArray array = respObject.getJSONArray("data");
-		String[] projection = new String[]{"cid","priv"}; // to extract channels id
+		// cid and priv first, then the settings compared against the server copy.
+		String[] projection = new String[]{"cid","priv","notifyStatus","joinDate"}; // to extract channels id and settings
 		Cursor cursor = contentResolver.query(uri, projection, null, null, null); //using provider to invoke sqlite.
 		updateMyChannelsList(array,cursor);
 		cursor.close();
@@ -154,7 +156,7 @@
 		// The server list is built first so that the DB pass below can spot and delete missing
 		// channels in the same loop.
 		HashMap<String,Integer> serverList = new HashMap<String, Integer>();
-		HashMap<String,Integer> clientList = new HashMap<String, Integer>();
+		HashMap<String,StoredChannel> clientList = new HashMap<String, StoredChannel>();
 		
 		ArrayList<String> addedChannels = new ArrayList<String>();
 		ArrayList<String> deletedChannels = new ArrayList<String>();
@@ -170,7 +172,9 @@
 			cursor.moveToPosition(i);
 			String cid = cursor.getString(0);
 			int priv=cursor.getInt(1);
-			clientList.put(cid,priv);
+			String notif = cursor.getString(2);
+			long joinDate = cursor.getLong(3);
+			clientList.put(cid,new StoredChannel(priv,notif,joinDate));
 			
 			// delete c present in client but not server
 			if (!serverList.containsKey(cid)) {
@@ -180,23 +184,24 @@
 			}
 		}
 		
-		// Insert or update only those that are new or whose priv changed.
+		// Insert or update those that are new or whose priv changed; refresh settings of the rest.
 		for(int i=0;i<array.length();i++){
 			JSONObject item = array.getJSONObject(i);
 			String cid = item.getString("cid");
 			int priv = item.getInt("priv");
-			
-			// New channels are inserted. When priv is equal nothing is written, so a change to
-			// notifyStatus or joinDate alone is not applied.
-			if (!clientList.containsKey(cid)) { // present on server but not on client
+			StoredChannel stored = clientList.get(cid);
+			
+			// New channels and priv changes are written in full and counted as added. When priv is
+			// equal only a changed notifyStatus or joinDate is written, and the channel is not counted.
+			if (stored==null) { // present on server but not on client
 				String newChannel = addChannel(item);
 				if(newChannel!=null)
 					addedChannels.add(newChannel);
-			} else if(clientList.get(cid)<priv){
+			} else if(stored.priv<priv){
 				String newChannel = addChannel(item);
 				if(newChannel!=null)
 					addedChannels.add(newChannel);	
-			} else if(clientList.get(cid)>priv){
+			} else if(stored.priv>priv){
 				String newChannel = addChannel(item);
 				if(newChannel!=null)
 					addedChannels.add(newChannel);
@@ -205,6 +210,9 @@
 				Uri uri = Uri.withAppendedPath(DataProvider.CONTENT_URI, "channeladmins"); 
 				String where = "cid=?";
 				context.getContentResolver().delete(uri, where,new String[]{newChannel});
+			} else if(settingsChanged(stored,item)){
+				// same priv, only subscription settings differ: update silently.
+				updateChannelSettings(item);
 			}
 		}
 		if(addedChannels.size()==0 && deletedChannels.size()==0) return; // no need to invoke notifier
@@ -278,6 +286,57 @@
 	}
 	
 	/**
+	 * Compares the stored settings of a channel with those sent by server. joinDate is converted the same way
+	 * as in addChannel so both values are in the same units.
+	 * @param stored locally stored state of the channel
+	 * @param channel channel object obtained from server
+	 * @return true if notifyStatus or joinDate differ
+	 * @throws JSONException
+	 */
+	private boolean settingsChanged(StoredChannel stored, JSONObject channel) throws JSONException {
+		
+		String notif = channel.getString("notifyStatus");
+		long time = TimeMethods.timeStamp2unix(channel.getString("joinDate"));
+		
+		if(stored.joinDate!=time)
+			return true;
+		return !notif.equals(stored.notifyStatus); // stored value may be null
+	}
+	
+	/**
+	 * Writes notifyStatus and joinDate of an existing channel. priv is left as it is, since it is
+	 * equal on both sides. No insert is done, the row was just read from the same table.
+	 * @param channel channel object obtained from server
+	 * @throws JSONException
+	 */
+	private void updateChannelSettings(JSONObject channel) throws JSONException {
+		
+		String cid = channel.getString("cid");
+		
+		ContentValues values = new ContentValues();
+		values.put("notifyStatus", channel.getString("notifyStatus"));
+		values.put("joinDate", TimeMethods.timeStamp2unix(channel.getString("joinDate")));
+		
+		String where = "cid=?";
+		contentResolver.update(uri, values, where, new String[]{cid});
+	}
+	
+	/**
+	 * Locally stored state of a subscribed channel, compared against the server copy.
+	 */
+	private static class StoredChannel{
+		int priv;
+		String notifyStatus;
+		long joinDate;
+		
+		StoredChannel(int priv, String notifyStatus, long joinDate){
+			this.priv = priv;
+			this.notifyStatus = notifyStatus;
+			this.joinDate = joinDate;
+		}
+	}
+	
+	/**
 	 * Exhibit another request, though fundamental is to get the timestamp of last change at both server and client, so that it can decide
 	 * whether to download posts and related info.
 	 */
